The params map merges the params of every chosen group, but it does not remember which group each key came from. A caller that reads a param and wants to record its exposure has to find the right trace id on its own. When two groups set the same key, nothing says which group actually supplied the value in use.

The data should remember, for each param key, the group whose value won. Callers should be able to dye that experiment, ask whether it is dyed, and look up its trace id and tag by key. They should also be able to get only the params of dyed experiments.

Today `create` walks `finalData.experiments.values()` once. It adds every group to `groups` and copies each group's params into the single `data` map, narrowing whole-number doubles to Integer. It keeps a stored trace id only when the group still exists. The walk knows, at the moment of each `put`, which group a key came from. That knowledge is thrown away as soon as the loop moves on. Afterwards `data` is only key to value, and `groups` is only a list.

Exposure is recorded by `dyeing(String traceId)`. It scans `groups` for a matching trace id and adds it to `dyedTraceIds`. From the manager's usage I know it calls `dyeing` with a trace id object and then refreshes the dyeing tag and stores the serialized set. So the caller must already hold the trace id. But a caller that reads a param through `getData` holds a key, not a trace id. There is no way to go from "the app just read `color`" to "dye the experiment that decides `color`". The comment in `create` says that on a key clash the group visited later wins. Still, nothing outside the loop can tell which group that was, so even a careful caller cannot work it out from the public API.

The fix belongs in this class because only `create` sees the key and the group together. I will keep a second map, `keyOwners`, from param key to the group whose value ended up in `data`. It is filled by a `put` right next to the `data.put`, so both maps follow the same "later wins" rule. They always have the same key set. A separate pass over the groups after the loop would have to re-implement the overwrite order and could drift from it, so recording the owner inside the same loop is the safer choice.

I considered storing trace ids in the map instead of groups. Keeping the group is more useful, because the tag is needed as well, and the group already carries both `traceId` and `tag`. I also considered changing `data` to hold richer value objects. That would break every caller of `getData`, which today gets plain values, so `data` stays exactly as it is.

On top of the map come the lookups. `getTraceId(key)` and `getTag(key)` return the owning group's trace id or tag, or null when no chosen group set the key. `dyeingByKey(key)` resolves the trace id and adds it to `dyedTraceIds`. It follows the same contract as `dyeing`: true only when something new was dyed, false on a repeat and false for an unknown key. `isDyedByKey(key)` answers whether that owner is already dyed without changing anything. `getDyeingData()` returns a fresh map holding only those entries of `data` whose owning group is dyed. That mirrors how `getDyeingTag` narrows `getAllTag`.

Groups without a trace id need care. `create` and `getDyeingTag` already treat a null `traceId` as never dyed. The new methods do the same: `getTraceId` returns null for such an owner, `dyeingByKey` then returns false, and `isDyedByKey` and `getDyeingData` skip it. This also keeps a null away from the `TreeSet`, which would reject it. `keyOwners.get(null)` on a HashMap simply returns null, so a null key falls into the unknown-key path.

An example. Say the walk visits group A first (tag "a", trace id "t1", params {color: "red"}), then group B (tag "b", trace id "t2", params {color: "blue", size: 2.0}), with nothing stored as dyed. Under the present code `data` is {color: "blue", size: 2}, and `dyedTraceIds` is empty. A caller that shows blue has no way to learn that "t2" is the id to dye.

With the owner map, `keyOwners` is {color: B, size: B}. `getTraceId("color")` gives "t2" and `getTag("color")` gives "b". `dyeingByKey("color")` adds "t2" and returns true. A second call returns false. After that, `getDyeingTag()` gives "b", `isDyedByKey("size")` is true, and `getDyeingData()` is {color: "blue", size: 2}.

Group A is never dyed through "color" because its value is not the one in use. That is the intended meaning: exposure follows the value the user actually saw. `dyeingByKey("missing")` returns false and leaves the set alone.

A second case checks the restored set. If the stored string is "t1", A is the only dyed group, but every key of A is overwritten by B. Then `getDyeingData()` is empty even though `getDyeingTag()` is "a". That is consistent, because A contributes no value in use.

Nothing that callers rely on changes. `create`, `dyeing`, `getData`, `getAllTag`, `getDyeingTag` and the two static serialization methods keep their signatures, results and order. `getData` still returns the same live map, and the stored comma-separated format is untouched. `getDyeingData` returns a new map each time, so callers cannot corrupt `data` through it. The file's header comment and the class javadoc should say that the owner of each key is now remembered. The comment on the clash in `create` should say the later group wins both the value and the ownership.

A test should pin down the clash case above: the owner of a shared key is the group visited last. It should check that `dyeingByKey` returns true, then false, for the same key. It should check that a key whose owner has no trace id cannot be dyed, and that an unknown key returns false or null. It should check that `getDyeingData` contains exactly the keys whose owner is dyed, with the same narrowed values as `getData`, for example 2 as an Integer.

Since iteration order comes from `finalData.experiments`, the test should build that map with a known order, probably a LinkedHashMap, so "visited later" is deterministic.

@@ -2,7 +2,8 @@
  * Builds the data in use from an AbFinalData and the stored set of dyed trace ids, and turns that
  * set into and out of a comma-separated string for storage. The groups list and the flat params
  * map come from the same walk over the experiments, so getAllTag and getDyeingTag list tags in
- * that walk's order.
+ * that walk's order. The walk also remembers which group supplied each key of the params map, so
+ * a caller that reads a param can dye, or ask about, the experiment behind it by key.
  */
 package com.minovex.abtest.model;
 
@@ -18,13 +19,15 @@
 
 /**
  * The data in use: the params of every chosen group in one map (whole numbers as Integer), their
- * tags, and the trace ids that have been dyed (exposed).
+ * tags, the group that supplied each param key, and the trace ids that have been dyed (exposed).
  */
 public class AbTestData {
 
     private final Map<String, Object> data = new HashMap<>();
     private final List<AbFinalData.Group> groups = new ArrayList<>();
     private final Set<String> dyedTraceIds = new TreeSet<>();
+    /** For every key in data, the group whose value is stored there (the one visited last). */
+    private final Map<String, AbFinalData.Group> keyOwners = new HashMap<>();
 
     /** Dyed trace ids that no chosen group has any more are dropped. */
     public static AbTestData create(AbFinalData finalData, Set<String> dyedTraceIds) {
@@ -34,8 +37,9 @@
             if (group.params != null) {
                 for (Map.Entry<String, Object> param : group.params.entrySet()) {
                     // All groups' params share one map: when two groups set the same key, the
-                    // group visited later wins.
+                    // group visited later wins, both for the value and for the owner of the key.
                     abTestData.data.put(param.getKey(), narrow(param.getValue()));
+                    abTestData.keyOwners.put(param.getKey(), group);
                 }
             }
             if (group.traceId != null && dyedTraceIds.contains(group.traceId)) {
@@ -84,8 +88,40 @@
         return false;
     }
 
+    /**
+     * Dyes the group that supplied the param with this key.
+     *
+     * @return true when the key belongs to a chosen group with a trace id that was not dyed yet
+     */
+    public boolean dyeingByKey(String key) {
+        String traceId = getTraceId(key);
+        if (traceId == null) {
+            return false;
+        }
+        // Same rule as dyeing: an id that is already dyed reports false and changes nothing.
+        return dyedTraceIds.add(traceId);
+    }
+
+    /** @return true when the group that supplied the param with this key has been dyed */
+    public boolean isDyedByKey(String key) {
+        String traceId = getTraceId(key);
+        return traceId != null && dyedTraceIds.contains(traceId);
+    }
+
     public Map<String, Object> getData() {
         return data;
+    }
+
+    /** @return a new map with only the params whose supplying group has been dyed */
+    public Map<String, Object> getDyeingData() {
+        Map<String, Object> dyedData = new HashMap<>();
+        for (Map.Entry<String, AbFinalData.Group> owner : keyOwners.entrySet()) {
+            String traceId = owner.getValue().traceId;
+            if (traceId != null && dyedTraceIds.contains(traceId)) {
+                dyedData.put(owner.getKey(), data.get(owner.getKey()));
+            }
+        }
+        return dyedData;
     }
 
     public String getAllTag() {
@@ -94,6 +130,18 @@
             tags.add(group.tag);
         }
         return TextUtils.join(",", tags);
+    }
+
+    /** @return the trace id of the group that supplied the param with this key, or null */
+    public String getTraceId(String key) {
+        AbFinalData.Group owner = keyOwners.get(key);
+        return owner == null ? null : owner.traceId;
+    }
+
+    /** @return the tag of the group that supplied the param with this key, or null */
+    public String getTag(String key) {
+        AbFinalData.Group owner = keyOwners.get(key);
+        return owner == null ? null : owner.tag;
     }
 
     public String getDyeingTag() {
